The read methods in ActivityMapper that list activities, list them for sync, list those with a server id, and fetch or count a measure's activities each spell out the same DAO lookup, the same condition on the logged-in user and, for three of them, the same non-measure condition. A rule repeated that often can drift: one method can lose the user condition and return another user's rows. Each shared rule should be stated once, and the measure count should always agree with the measure list. Signatures, filters and results must stay as they are.

Five methods here answer slightly different questions about the same table, and each builds its answer from scratch. Every one calls getDBInstance with the context, takes the activity DAO from the helper, opens a query builder, adds its conditions and finishes with the userFkId condition. What really distinguishes one method from the next is a single condition, and it sits in the middle of ten or so lines of repeated setup.

The repetition matters because of what is repeated. The condition on loggedUserId is what keeps one user's rows apart from another's on a shared device, and it is written five times across these methods. The measureFlag condition is written three times across these methods, already with small differences in spacing. If either rule changes, someone has to find every copy, and a missed copy still compiles and still returns a plausible list.

The count for a measure is the clearest case. getMeasureActivitiesCount repeats the whole query of getMeasureActivities, loads the list and takes its size. Its own comment says that it uses the same filter, but nothing in the code holds it to that. Calling getMeasureActivities and taking the size of the result makes the statement true by construction, at the same cost, since the rows are loaded today as well.

For the rest I want three small private pieces. activitiesWhere obtains the DAO through getDBInstance and opens the condition. nonMeasureActivitiesWhere builds on it with measureFlag equal to "0". queryForLoggedUser takes a condition that already has something in it, joins the userFkId check with and(), and runs the query. Each public method is then left with just the condition that is its own.

I could have put the user condition into the opening step instead, so that each method only appends to it. That reads just as well, but it moves userFkId to the front of the generated statement. The set of rows would be the same, yet none of these queries asks for an ordering, so I prefer not to disturb the statement at all. Adding the user condition last keeps the conditions in the order they have now.

Another route is one general method with parameters for the flag, the deleted state, the sync state and the server id. I reject it because the callers would pass nulls or booleans whose meaning is hard to read, and isNotNull does not fit an equality parameter anyway. Passing ORMLite's own Where object keeps the conditions in the vocabulary this class already uses, and the only price is one import from the same library.

Take getActivitiesForSync as an example. Today it asks for measureFlag "0", then syncRequired true, then userFkId equal to loggedUserId. Under the new form, nonMeasureActivitiesWhere supplies the first condition, the method appends the second, and queryForLoggedUser supplies the third before running it. A row flagged syncRequired that is also marked deleted comes back in both cases, because deleted is still not consulted, and the comment saying so stays.

Take getMeasureActivitiesCount with measureId 42 as the other. At present it filters on measureFkId equal to the text "42" and on the current user, and returns the size of that list. Afterwards it calls getMeasureActivities(42), which applies those same two conditions in the same order. With three matching rows both forms give 3, and with none both give 0, since the size of an empty list is returned.

The joining step has one constraint worth writing down. queryForLoggedUser begins with and(), so it needs a condition to its left; handed a bare where() it would have nothing to join to. All of its callers satisfy this: three come with measureFlag already set, and the measure lookup sets measureFkId first. I state the requirement in the comment on the helper, so that a later query method does not trip over it.

Error handling does not shift. All five public methods already declare SQLException, and the private pieces declare it too, so checked failures from the builder steps travel the same way as before. The DAO is still fetched on every call and nothing is kept between calls, so each query starts from a fresh builder and no leftover condition can leak from one query into the next.

Outside this class nothing should need attention. The sync logic takes its local items from getActivitiesForSync and getActivitiesWithServerId, the activity manager reads getAllActivities, and the wizard test picks the first entry of getMeasureActivities and expects the name "Running". Names, parameters and return types of all these stay put. The comment about comparing the flag as text moves to nonMeasureActivitiesWhere, where that comparison now lives for the three list methods, and the note on the count is reworded to match.

A test that pins this down would store rows for two users: a plain one, a deleted one, one flagged syncRequired, one with a serverId, and a few tied to a measure. It would check that each list holds only the logged-in user's rows and respects its own condition, notably that deleted rows are absent from getAllActivities but present in the two sync lists. It would also check that the count for a measure equals the size of its list, including for a measure with no activities.

@@ -14,6 +14,7 @@
 import com.evterio.managers.UserManager;
 import com.evterio.ormmodels.ActivityModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,75 +37,35 @@
 
     public List<ActivityModel> getAllActivities() throws SQLException
     {
-        OrmDbHelper dbHelper = getDBInstance(_context);
-        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
-
-        // The flag is compared as the text "0", and rows with deleted set to true are left out,
-        // giving the current user's visible non-measure activities.
-        List<ActivityModel> activities = activitiesDao.queryBuilder()
-                .where()
-                .eq("measureFlag", "0").and()
-                .eq("deleted", false).and()
-                .eq("userFkId", loggedUserId)
-                .query();
-
-        return activities;
+        // Rows with deleted set to true are left out, giving the current user's visible
+        // non-measure activities.
+        return queryForLoggedUser(nonMeasureActivitiesWhere().and().eq("deleted", false));
     }
 
     public List<ActivityModel> getActivitiesForSync() throws SQLException
     {
-        OrmDbHelper dbHelper = getDBInstance(_context);
-        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
-
         // deleted is not checked here, so rows marked deleted that are still flagged syncRequired
         // are included.
-        List<ActivityModel> activities = activitiesDao.queryBuilder()
-                .where()
-                .eq("measureFlag","0").and()
-                .eq("syncRequired",true).and()
-                .eq("userFkId", loggedUserId)
-                .query();
-
-        return activities;
+        return queryForLoggedUser(nonMeasureActivitiesWhere().and().eq("syncRequired", true));
     }
 
     public List<ActivityModel> getActivitiesWithServerId() throws SQLException
     {
-        OrmDbHelper dbHelper = getDBInstance(_context);
-        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
-
         // Rows whose serverId is SQL NULL are excluded; deleted rows are included.
-        List<ActivityModel> activities = activitiesDao.queryBuilder()
-                .where().eq("measureFlag", "0").and()
-                .isNotNull("serverId").and()
-                .eq("userFkId", loggedUserId)
-                .query();
-
-        return activities;
+        return queryForLoggedUser(nonMeasureActivitiesWhere().and().isNotNull("serverId"));
     }
 
     public List<ActivityModel> getMeasureActivities(int measureId) throws SQLException
     {
-        OrmDbHelper dbHelper = getDBInstance(_context);
-        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
-
         // The int id is compared as text: for measureId 42 the condition is measureFkId = "42" and
         // the current user.
-        List<ActivityModel> activities = activitiesDao.queryBuilder().where().eq("measureFkId", String.valueOf(measureId)).and().eq("userFkId", loggedUserId).query();
-
-        return activities;
+        return queryForLoggedUser(activitiesWhere().eq("measureFkId", String.valueOf(measureId)));
     }
 
     public int getMeasureActivitiesCount(int measureId) throws SQLException
     {
-        OrmDbHelper dbHelper = getDBInstance(_context);
-        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
-
-        // Uses the same filter as getMeasureActivities; the count is the size of the loaded list.
-        int result = activitiesDao.queryBuilder().
-                where().eq("measureFkId", String.valueOf(measureId)).and().eq("userFkId", loggedUserId).query().size();
-
-        return result;
+        // Counts the rows getMeasureActivities returns, so the two always agree.
+        return getMeasureActivities(measureId).size();
     }
 
     public ActivityModel getActivityById(int id) throws SQLException
@@ -215,6 +176,35 @@
     }
 
     /**
+     * Opens an empty condition on the activity table, to be filled in by the calling method
+     */
+    private Where<ActivityModel, String> activitiesWhere() throws SQLException
+    {
+        OrmDbHelper dbHelper = getDBInstance(_context);
+        RuntimeExceptionDao<ActivityModel, String> activitiesDao = dbHelper.getActivityDataDao();
+
+        return activitiesDao.queryBuilder().where();
+    }
+
+    /**
+     * Opens a condition that only accepts non-measure activities
+     */
+    private Where<ActivityModel, String> nonMeasureActivitiesWhere() throws SQLException
+    {
+        // The flag is compared as the text "0".
+        return activitiesWhere().eq("measureFlag", "0");
+    }
+
+    /**
+     * Narrows the condition to the logged-in user and runs it. The condition must not be empty,
+     * because the user check is joined to it with and().
+     */
+    private List<ActivityModel> queryForLoggedUser(Where<ActivityModel, String> where) throws SQLException
+    {
+        return where.and().eq("userFkId", loggedUserId).query();
+    }
+
+    /**
      * Used by the query methods to obtain the helper through getDBInstance.
      */
     private Context _context;
